The chart legend gives every line series its own visibility checkbox, and each one acts only on its own series. To study one line in a chart with many series, a user has to uncheck every other box one at a time, then check them all again to get back.

Holding Shift while clicking a box should leave only that series shown among those with a checkbox. Shift-clicking the box that is already the only one checked should bring them all back. This should work across both datasets of the chart. Plain clicks must behave as they do today.

The legend is built in createLegendPanel, which walks the row keys of the secondary dataset and then those of the paged one, calling addSeriesToggle for each series. Each call makes a JCheckBox whose ActionListener captures one renderer and one series index and passes the box's checked state to setSeriesVisible. No box knows that the others exist. That is the whole cause of the gap: with eight line series, looking at one of them takes seven clicks, and undoing it takes seven more.

What is missing is a handle on the full set of boxes, so I let createLegendPanel create one list and pass it to every addSeriesToggle call. Both loops share it, so a Shift-click on a series of the secondary dataset also hides the line series of the paged dataset, and the other way round. A list per dataset would leave the other dataset's lines on screen, which defeats the purpose.

I could walk the children of the legend panel instead of keeping a list. But the panel comes from getFooterPanel, which is a shared area and may well hold other components, so treating every checkbox in it as a series toggle is a guess I don't need to make. The list contains exactly the boxes that addSeriesToggle creates.

The next question is how one box changes the others. Today visibility hangs on an ActionEvent, and setSelected fires none, so unchecking a neighbour from code would clear its tick and leave its line drawn. Calling doClick on the neighbours is no better: the action it fires can pick up the modifiers of the mouse event being handled, so each neighbour would see Shift held and try to isolate itself in turn. I move the setSeriesVisible call to an ItemListener instead. Item events fire whenever the selected state really changes, by mouse, by keyboard or from code, so the tick and the line cannot drift apart. The ActionListener stays, but only to notice Shift.

That move affects the initial checked state. At present setSelected(true) runs after the listener is attached, and the comment there explains that this is harmless because no ActionEvent is fired. With an ItemListener that reasoning no longer holds: the call would fire an event and push an explicit visible flag into the renderer while the legend is being built. So I check the box before attaching any listener, which keeps construction free of renderer calls, and the comment has to state the new reason.

The order of events on a click matters too. A checkbox flips its state first and reports the action afterwards, so by the time the Shift handling runs, the clicked box already has its new value. If it was the only one checked, nothing at all is checked at that moment. That makes the test simple: if no box in the list is checked, the clicked series was alone and everything comes back; otherwise only the clicked box ends up checked.

Take three series A, B and C, all checked. Shift-clicking B today hides B, leaving A and C, because Shift is ignored. With the new handling B flips off, A and C are still checked, so B is set back on and the other two go off, leaving B alone. Shift-clicking B again flips it off, nothing is checked, and all three return. If instead only A is checked and the user Shift-clicks C, C flips on, A is still checked, and the result is C alone.

A few edges follow from the same rule. If every box is off, Shift-clicking one shows just that one. If there is only a single box and it is checked, Shift-click flips it off and straight back on, so nothing visibly changes. Returning to all shows every series with a box, not the particular mix that was checked before; remembering that mix would need extra state and would be harder to predict. Datasets not drawn by a LineAndShapeRenderer get no checkbox, so bars, for example, stay visible throughout.

I choose Shift over Ctrl because Ctrl-click is the context-menu gesture on macOS and can be unreliable on a button there. A separate button for showing all would need a new caption in the resource bundle, and a gesture on the existing boxes needs no text. The cost is that nothing on screen announces it. The signature of createLegendPanel stays as it is, so subclasses calling it need no change; addSeriesToggle is private and can take the extra argument freely.

A test should build a plot with line renderers on both datasets and check that creating the legend makes no setSeriesVisible call. It should then send a Shift-modified click to one box and assert the checked state of every box and the matching visibility in both renderers, repeat it and expect everything visible, and confirm that an unmodified click still changes only its own series.

@@ -32,9 +32,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -286,22 +289,25 @@
     /**
      * Adds one visibility checkbox per series, but only for datasets drawn by a
      * LineAndShapeRenderer or a subclass of it; other datasets add nothing. Secondary series come
-     * first, and the footer panel is returned either way.
+     * first, and the footer panel is returned either way. Shift-clicking a checkbox shows only its
+     * series among those with a checkbox, and doing so again shows them all.
      */
     protected JPanel createLegendPanel(CategoryPlot plot, ChartReportUtils.FilteredCategoryDataset secondaryDataset, ChartReportUtils.FilteredCategoryDataset pagedDataset) {
         PaintedPanel panel = getFooterPanel();
+        // Shared by both datasets, so isolating a series also hides the lines of the other dataset.
+        List<JCheckBox> toggles = new ArrayList<JCheckBox>();
         List rowKeys;
         int i;
         if ((secondaryDataset != null) && plot.getRendererForDataset(secondaryDataset) instanceof LineAndShapeRenderer) {
             rowKeys = secondaryDataset.getRowKeys();
             for (i = 0; i < rowKeys.size(); i++) {
-                addSeriesToggle(panel, (String)rowKeys.get(i), plot.getRendererForDataset(secondaryDataset), secondaryDataset.getRowIndex((String)rowKeys.get(i)));
+                addSeriesToggle(panel, toggles, (String)rowKeys.get(i), plot.getRendererForDataset(secondaryDataset), secondaryDataset.getRowIndex((String)rowKeys.get(i)));
             }
         }
         if ((pagedDataset != null) && plot.getRendererForDataset(pagedDataset) instanceof LineAndShapeRenderer) {
             rowKeys = pagedDataset.getRowKeys();
             for (i = 0; i < rowKeys.size(); i++) {
-                addSeriesToggle(panel, (String)rowKeys.get(i), plot.getRendererForDataset(pagedDataset), pagedDataset.getRowIndex((String)rowKeys.get(i)));
+                addSeriesToggle(panel, toggles, (String)rowKeys.get(i), plot.getRendererForDataset(pagedDataset), pagedDataset.getRowIndex((String)rowKeys.get(i)));
             }
         }
         return panel;
@@ -310,20 +316,47 @@
     /**
      * Each call resets the panel to a left-aligned FlowLayout. The renderer and series index are
      * captured, and unchecking hides series pos through setSeriesVisible with notification on, so
-     * the chart repaints.
-     */
-    private void addSeriesToggle(JPanel legendPanel, String rowKey, final CategoryItemRenderer renderer, final int pos) {
+     * the chart repaints. The new checkbox is also added to toggles, the list a Shift-click acts on.
+     */
+    private void addSeriesToggle(JPanel legendPanel, final List<JCheckBox> toggles, String rowKey, final CategoryItemRenderer renderer, final int pos) {
         legendPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         final JCheckBox checkBox = new JCheckBox(rowKey);
+        // This runs before any listener is attached, so it leaves the renderer untouched.
+        checkBox.setSelected(true);
+        // An item listener also sees changes made through setSelected, so the series follows its
+        // checkbox when another checkbox is Shift-clicked.
+        checkBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                renderer.setSeriesVisible(pos, checkBox.isSelected(), true);
+            }
+        });
         checkBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                renderer.setSeriesVisible(pos, checkBox.isSelected(), true);
+                if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                    isolateSeries(toggles, checkBox);
+                }
             }
         });
-        // This runs after the listener is attached, but setSelected fires no ActionEvent, so this
-        // call leaves the renderer untouched.
-        checkBox.setSelected(true);
+        toggles.add(checkBox);
         legendPanel.add(checkBox);
+    }
+
+    /**
+     * Leaves only the clicked checkbox checked, or checks all of them when the clicked one was
+     * already the only one checked.
+     */
+    private static void isolateSeries(List<JCheckBox> toggles, JCheckBox clicked) {
+        // The click has already flipped the clicked checkbox, so if nothing is checked now, it was
+        // the only one checked before.
+        boolean wasAlone = true;
+        for (JCheckBox toggle : toggles) {
+            if (toggle.isSelected()) {
+                wasAlone = false;
+            }
+        }
+        for (JCheckBox toggle : toggles) {
+            toggle.setSelected(wasAlone || toggle == clicked);
+        }
     }
 
     @Override
